The sticker store list is fragile around pack thumbnails. A pack whose identifier string is empty or blank crashes the screen when its row is bound, because Picasso rejects an empty path. There is no placeholder while an image loads and no fallback when it fails. A holder reused for the "More Stickers" row can still receive a pack image from a request that had not finished. Each row should always show something sensible: a loading image, then the pack image or a broken-image icon. The "More Stickers" row should never be overwritten by a pack image.

Today every row goes through one path in `onBindViewHolder`. A non-null `PackDetails` sets the title and hands `pack.getPackIdentifier()` straight to `Picasso.get().load(...).into(holder.image)`. A null entry sets the "More Stickers" title and the add drawable. All rows share one view type, so RecyclerView recycles holders freely between the two kinds.

That sharing is the first weakness. Suppose a holder bound to a pack is recycled for the null entry before Picasso finishes. The else branch sets the add drawable but never cancels the outstanding request. When the download completes, Picasso writes the pack image into that ImageView, and the "More Stickers" row can end up showing a random pack's thumbnail. The fix the code itself suggests is a `cancelRequest` in the else branch. I prefer giving the null entry its own view type. Then holders for the "More" row are never pooled with pack holders, no Picasso request is ever attached to them, and there is nothing to cancel.

A separate view type also lets me handle the "More" row where it belongs. Its title and drawable never change, so I can fill them in once in `onCreateViewHolder` when the view type is the "More" one. Binding such a row then only sets the click handler. `getItemViewType` returns `VIEW_TYPE_MORE` exactly when `packs.get(position)` is null and `VIEW_TYPE_PACK` otherwise. That matches the null check `onBindViewHolder` already relies on, so the two can never disagree.

The second weakness is the identifier itself. Picasso refuses an empty or whitespace-only path by throwing. An empty string from `getPackIdentifier()` therefore takes down the whole list during binding. A null identifier does not throw, but it also loads nothing. In both cases the row should show a clear "no image" state. The pack-binding code will check `identifier == null || identifier.trim().isEmpty()`. When that is true, it cancels any request still tied to the ImageView, because this holder may have been bound to another pack a moment ago. It then sets the error image directly and returns without calling Picasso's loader.

The third weakness is that no placeholder or error image is set. While a download is in flight, or after it fails, the row has no meaningful image. It probably sits blank, which looks broken in a store screen. This file only references `R.drawable.sticker_3rdparty_add`, and I do not want to invent new app resources. The platform's `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_report_image` are public framework drawables that fit "loading" and "failed". I keep them in two constants so a themed replacement later is a one-line change. Picasso's `placeholder(int)` and `error(int)` are part of the library already in use.

I am moving pack binding into a private `bindPack` method so `onBindViewHolder` reads as a dispatch plus the click handler. The comment about the identifier being used as the image location stays, placed above the load call. The click lambda and its comment stay exactly as they are. It still captures this row's entry, null included, and still passes `true`. `MorePackActivity` and `StickerPackListFragment` both construct the adapter with the same three-argument constructor and implement `onPackClicked`, so nothing changes for them. The public surface is untouched: the constructor, the listener interface and `getItemCount`. The file's header comment describes what each row shows, so I will update it to mention the separate view type and the placeholder and error images.

Two examples. Take packs = [A, null], where A has identifier "https://x/a.png" and name "Cats". Under the present code, both rows use view type 0. Row 0 loads A's image with nothing shown until it arrives. Row 1 shows "More Stickers" and the add icon, but could later be overwritten if its holder had a pending request. Under the new code, row 0 is view type 0 and shows the gallery placeholder, then A's image or the report icon. Row 1 is view type 1, its holder was filled with "More Stickers" and the add icon at creation, and no request can reach it.

Second example: a pack B with name "Dogs" and identifier "". The present code calls `Picasso.get().load("")`, which throws during bind, and the screen crashes. The new code sees a blank identifier, sets the title "Dogs", cancels any stale request on the holder's image, shows the report-image icon, and tapping the row still calls `onPackClicked(B, true)`.

There are a few edge cases. An identifier of spaces only is treated like an empty one, because Picasso's check also trims. A list made entirely of null entries works, since every position reports the "More" type. Using `getResources().getDrawable` in `onCreateViewHolder` keeps the same call the file already makes, just moved. `context` is the constructor argument, as before.

A test should pin down four things. `getItemViewType` returns the "More" type for a null entry and the pack type otherwise. Binding a pack with an empty or blank identifier does not throw and leaves the error drawable in the image. A holder created for the "More" type carries the "More Stickers" title without any bind. The click handler still reports the row's own entry and `true`.

@@ -1,8 +1,10 @@
 /*
  * Lists PackDetails entries in a RecyclerView. A null entry becomes a "More Stickers" row with the
- * add drawable. Any other entry shows its name and an image that Picasso loads from the string
- * getPackIdentifier returns. Every row tap calls OnStorePackClickListener with that row's entry,
- * which may be null, and true.
+ * add drawable; it has its own view type, so its holders are never reused for a pack. Any other
+ * entry shows its name and an image that Picasso loads from the string getPackIdentifier returns,
+ * with a gallery placeholder while loading and a broken-image icon when loading fails or the string
+ * is null or blank. Every row tap calls OnStorePackClickListener with that row's entry, which may
+ * be null, and true.
  */
 package com.dranemex.wastickerapps.adapters;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class StickerStoreAdapter extends RecyclerView.Adapter<StickerStoreAdapter.StoreViewHolder> {
+
+    // The "More Stickers" row gets its own view type so its holders are never pooled with pack
+    // rows, and a pack image still loading can never land on it.
+    private static final int VIEW_TYPE_PACK = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery;
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
 
     public interface OnStorePackClickListener
@@ -48,33 +58,54 @@
     public void onBindViewHolder(StoreViewHolder holder, int position) {
         PackDetails pack = packs.get(position);
 
+        // The "More Stickers" row was filled in when its holder was created.
         if(pack!= null)
         {
-            holder.title.setText(pack.getPackName());
-
-            // The identifier string is used as the image location Picasso loads.
-            Picasso.get().load(pack.getPackIdentifier())
-                    .into(holder.image);
-        }else
-        {
-            holder.title.setText("More Stickers");
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.sticker_3rdparty_add));
-
+            bindPack(holder, pack);
         }
-
 
         // The lambda captures this row's entry, null included, and replaces the handler from any
         // earlier bind of the holder.
         holder.container.setOnClickListener(v -> listener.onPackClicked(pack, true));
+    }
 
+    private void bindPack(StoreViewHolder holder, PackDetails pack) {
+        holder.title.setText(pack.getPackName());
 
+        String identifier = pack.getPackIdentifier();
+        if (identifier == null || identifier.trim().isEmpty())
+        {
+            // Nothing to load: drop any request still running for this holder and show the
+            // error image right away instead of a previous pack's image.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(ERROR_IMAGE);
+            return;
+        }
+
+        // The identifier string is used as the image location Picasso loads.
+        Picasso.get().load(identifier)
+                .placeholder(PLACEHOLDER_IMAGE)
+                .error(ERROR_IMAGE)
+                .into(holder.image);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return packs.get(position) == null ? VIEW_TYPE_MORE : VIEW_TYPE_PACK;
     }
 
     @Override
     public StoreViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View itemView = inflater.inflate(R.layout.raw_sticker_packs_list_item, viewGroup, false);
-        return new StoreViewHolder(itemView);
+        StoreViewHolder holder = new StoreViewHolder(itemView);
+        if (i == VIEW_TYPE_MORE)
+        {
+            // The "More Stickers" row never changes, so it is filled in once here.
+            holder.title.setText("More Stickers");
+            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.sticker_3rdparty_add));
+        }
+        return holder;
     }
 
     @Override
